Store-finder entries with an incomplete address look broken. When a store has no postcode, its city is followed by a dangling comma. When it has no city, the line starts with a comma, and when both are missing a lone comma remains. A missing street or country also still gets its own text line. Each entry should show only the address parts that are known, with separators only between two real values and no space spent on missing ones. The spacing below the address must survive when the country is absent. Complete addresses must look as they do today.

The address part of this item is three unconditional `TextRegularView` calls: one for the street, one for a city and postcode template, and one for the country name. Each call runs for every store, whatever the entity contains. That suits a complete address, but it treats every field as if it were always filled in, while the `?: ""` fallbacks on `city` and `postcode` already admit that those two can be null.

The clearest defect is the city line. The template is `"${storeLocation.city ?: ""}, ${storeLocation.postcode ?: ""}"`, so the comma and space are fixed text and only the values around them vary. Replacing null with an empty string stops the word "null" from appearing, but it does nothing about the separator. The existing comment even records that two nulls give just `", "`, which is an accurate description of something a user should never have to read.

Two inputs make this concrete. With city "Київ" and postcode null, the present template gives "Київ, ", with a dangling comma and a trailing space. With city null and postcode "03180", it gives ", 03180". If I join only the values that exist, the first store shows "Київ" and the second shows "03180". A store with both values still gives "Київ, 03180", exactly as the template does, because the separator is the same two characters.

The street and country lines have a quieter version of the same problem. If the street is an empty string, `TextRegularView` is still called with that empty text, and an empty text probably still takes up the height of a line. The result would be a gap between the store name and the city. The country call is in the same position if `fullNameOfCountry` returns something blank, which I have to check in the entity, so I treat its result like any other address part and do not assume it always holds text.

The smallest fix would be a `when` over the null combinations of city and postcode, at the place where the string is built. I decide against it because it covers only one of the three lines and needs a branch for each combination. Blank strings would need further conditions on top. The rule I want is the same for every line: drop the parts that hold nothing, join the rest, and draw no line if nothing is left.

So I put that rule into one small function, `joinAddressParts`, which takes any number of nullable strings. It filters with `isNullOrBlank`, joins with `", "`, and turns an empty result into null. The null return is useful because the caller can then decide with `?.let` whether to draw a line. Street and country go through the same function with a single argument, so blank text is judged in one place for all three lines.

I deliberately do not trim the values. `isNullOrBlank` decides only whether a part counts, and a part that counts is passed on unchanged. Trimming would alter the text of addresses that display without trouble today, and the request is about missing parts, not about cleaning up the ones that are present. A city that carries a trailing space therefore keeps it, as it does under the template.

The drawing moves into a private composable, `StoreAddressView`, for a layout reason as well as for readability. At present the bottom padding, `paddingBottomText`, belongs to the country text. If I simply wrapped the country call in a condition, a store without a country would lose that padding too, and the distance row would sit directly under the city. The spacing really belongs to the address as a whole, so I apply it to a `Column` around the lines, and whichever line comes last is followed by it.

For a complete address this gives the same vertical result. The three texts follow one another in the inner `Column` without extra spacing, in the same order and with the same line limits: `lineLimitStreet` for the street and `lineLimitDefault` for the other two. The padding then comes after the last of them, which is still the country. The inner `Column` relies on Compose's defaults, top arrangement and start alignment, so nothing shifts horizontally either.

One case needs an explicit decision: no address at all. If the `Column` were still emitted with no children, its bottom padding would remain and leave a gap with no content above it. `StoreAddressView` therefore returns before the `Column` when all three lines are null. The store name already has its own bottom padding of `paddingBottomText`, so the distance row below does not collide with it when the address disappears.

I pass `StoreAddressView` plain nullable strings and not the whole entity, because it needs only four values and has no interest in the id or the distance. The country is resolved by the caller, where `stringResource` supplies the localized text to `fullNameOfCountry` as it does now. Parameters of type `String?` also accept a non-null `String`, so it does not matter whether the entity declares the street as nullable. Both new functions are private, and the signature of `StoreLocationItemView` is not involved, so callers have nothing to adapt.

The comments have to follow the behaviour. The file header describes a fixed column that includes "city, postcode" and mentions a single preview, and neither description would hold any longer. The inline comment about missing parts becoming empty strings goes away together with the template it explains. The public KDoc should also say that missing address parts are left out, because someone who passes an incomplete store will see a shorter row and should know that this is intended.

The existing `StoreLocationItemViewPreview` uses a store with street, city and postcode, so it cannot reveal any of these problems. I leave it alone as the reference for the full layout and add a second preview fed by a `PreviewParameterProvider`. Its three samples are a store without a postcode, a store with only a postcode and a country, and a store with only a country. The missing street is an empty string in the last two, which also exercises the blank check and not just the null check.

A Compose UI test should pin the visible text: "Київ, 03180" for both values, "Київ" for a null postcode, "03180" for a null city, and no node containing only a comma when both are null. It should repeat one of these with an empty string in place of null, since the template treats the two alike and the new rule must as well. A layout check that the distance row keeps its gap when the country is blank is also worthwhile, because losing that padding is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
- * Renders one store-finder entry as a tappable row: a store icon beside a column of name, street,
- * "city, postcode", country and an optional distance line. It reads the current location from a
- * composition local and the screen width from the configuration. Taps are passed up through
- * onClick as the store's id. A preview composable feeds it a sample Ukrainian store.
+ * Renders one store-finder entry as a tappable row: a store icon beside a column of name, the known
+ * address parts (street, "city, postcode", country) and an optional distance line. It reads the
+ * current location from a composition local and the screen width from the configuration. Taps are
+ * passed up through onClick as the store's id. Preview composables feed it a complete sample store
+ * and several with an incomplete address.
  */
 package com.vallaren.adidas.ua.presentation.views.storeFinder.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
@@ -33,7 +36,8 @@
 
 /**
  * The caller owns navigation and selection, because this view only forwards the id of the tapped
- * store.
+ * store. Address parts that the store lacks are left out, so an incomplete address makes the row
+ * shorter.
  */
 @Composable
 fun StoreLocationItemView(
@@ -83,21 +87,14 @@
                 modifier = Modifier.padding(top = StoreLocationItemViewConstants.paddingTopText)
                     .padding(bottom = StoreLocationItemViewConstants.paddingBottomText)
             )
-            TextRegularView(
-                text = storeLocation.street,
-                maxLines = StoreLocationItemViewConstants.lineLimitStreet
-            )
-            // Missing parts become empty strings rather than "null". For example, city "Київ" with
-            // postcode "03180" gives "Київ, 03180", and both null gives just ", ".
-            TextRegularView(
-                text = "${storeLocation.city ?: ""}, ${storeLocation.postcode ?: ""}",
-                maxLines = StoreLocationItemViewConstants.lineLimitDefault
-            )
-            // The localized string is passed in from here because stringResource can only be
-            // called inside a composable.
-            TextRegularView(
-                text = storeLocation.fullNameOfCountry(countryUkraine = stringResource(R.string.store_location_details_country_ukraine)),
-                maxLines = StoreLocationItemViewConstants.lineLimitDefault,
+            // The bottom padding belongs to the address as a whole, so it stays when the country is
+            // missing. The localized string is passed in from here because stringResource can only
+            // be called inside a composable.
+            StoreAddressView(
+                street = storeLocation.street,
+                city = storeLocation.city,
+                postcode = storeLocation.postcode,
+                country = storeLocation.fullNameOfCountry(countryUkraine = stringResource(R.string.store_location_details_country_ukraine)),
                 modifier = Modifier.padding(bottom = StoreLocationItemViewConstants.paddingBottomText)
             )
             // Distance is only shown once the user's location is known
@@ -128,6 +125,52 @@
     }
 }
 
+/**
+ * Draws one line for each address line that has content. An address without any content draws
+ * nothing, and the spacing in [modifier] is then skipped too.
+ */
+@Composable
+private fun StoreAddressView(
+    street: String?,
+    city: String?,
+    postcode: String?,
+    country: String?,
+    modifier: Modifier = Modifier
+) {
+    val streetLine = joinAddressParts(street)
+    val cityLine = joinAddressParts(city, postcode)
+    val countryLine = joinAddressParts(country)
+    if (streetLine == null && cityLine == null && countryLine == null) return
+
+    Column(modifier = modifier) {
+        streetLine?.let {
+            TextRegularView(
+                text = it,
+                maxLines = StoreLocationItemViewConstants.lineLimitStreet
+            )
+        }
+        cityLine?.let {
+            TextRegularView(
+                text = it,
+                maxLines = StoreLocationItemViewConstants.lineLimitDefault
+            )
+        }
+        countryLine?.let {
+            TextRegularView(
+                text = it,
+                maxLines = StoreLocationItemViewConstants.lineLimitDefault
+            )
+        }
+    }
+}
+
+// Null and blank parts are dropped together with their separator. For example, "Київ" and "03180"
+// give "Київ, 03180", "Київ" and null give "Київ", and no usable part gives null.
+private fun joinAddressParts(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
 @SuppressLint("ReadOnlyProps")
 @Composable
 @Preview(showBackground = true)
@@ -155,3 +198,25 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun StoreLocationItemViewIncompleteAddressPreview(
+    @PreviewParameter(IncompleteAddressProvider::class) storeLocation: StoreLocationEntity
+) {
+    StoreLocationItemView(storeLocation = storeLocation, onClick = {})
+}
+
+private class IncompleteAddressProvider : PreviewParameterProvider<StoreLocationEntity> {
+    override val values = sequenceOf(
+        createStore(street = "Кільцева дорога 4", city = "Київ", postcode = null),
+        createStore(street = "", city = null, postcode = "03180"),
+        createStore(street = "", city = null, postcode = null)
+    )
+
+    private fun createStore(street: String, city: String?, postcode: String?) =
+        StoreLocationEntity(
+            null, "Дисконт-центр", city, street, postcode, null, "18,3 км",
+            null, "UA", "none", null, null, null, null
+        )
+}
